The mouse-wheel stepping of the input-assist buttons is barely covered. The settings test turns the wheel only backwards over G17, once in each mode. Nothing checks that the wheel steps forward through G18 and G19, or that 往復 stops at the G19 end. Nothing checks a full wrap in ループ, or that a button moved by the wheel writes the code it now shows. Nothing checks that choosing a mode takes effect only through 設定完了, or that RESET with 設定完了 brings 往復 back. Because the wheel decides which code a click writes, a regression here would go unnoticed.

The settings test is the only place where the wheel is used at all. It fetches the G17 button and dispatches one `wheel(g17, 1)` event in the start mode, then asserts the label is still "G17". After switching to the loop mode through `choiceModeRB2` and 設定完了, it dispatches the same event once more and asserts "G19". Those two assertions pin one direction only. A positive rotation moves backward, because in 往復 it "does not pass G17 backwards" and in ループ it wraps from G17 to G19.

The forward direction is never exercised. A negative rotation from G17 should give G18 and then G19. In 往復 it should stop at G19, the mirror of the pinned stop at G17. In ループ it should wrap from G19 back to G17. If the stepping broke in that direction, for example an off-by-one at the upper end or a loop that never wraps forward, every test would still pass.

The wheel matters for more than the label. The buttons write their label's code at the caret. The existing test shows a "G01" click writing G01 and the caret moving on after each click, so a plane button moved to G18 should write G18. That link between the wheel and what gets typed is the user-visible outcome, and no test covers it.

The mode switch itself is also only half pinned. The existing test asserts `assertFalse(asst.switchMode)` after choosing the loop mode. It never asserts the starting value. After RESET and 設定完了 it checks line wrap and the G40 colour but not that the mode went back. The comment there already states that RESET only selects the start settings in the dialog and that 設定完了 applies them. For the wheel mode that claim is not tested either way.

I keep every existing assertion and make four kinds of addition. The first is a small helper, `roll`, next to the existing `wheel` factory. It dispatches the event on the event thread and returns the label afterwards, so a sequence of steps reads as a column of expected labels. The two existing wheel steps in the settings test are rewritten with it. They keep their exact expected values, "G17" and "G19", so no check is loosened. The second is a helper, `loopMode`, that opens the settings, selects `choiceModeRB2`, clicks 設定完了 and asserts `switchMode` is false. That is the same sequence the settings test performs inline, reduced to the one switch. The third is four new tests. The fourth is three sharpened spots in the settings test.

In the settings test I assert `switchMode` true before anything is changed. The dialog probably starts that way, since RESET selects `choiceModeRB1`, and `choiceModeRB2` is what the loop mode maps to false. After the loop wrap to G19 I add a forward step back to G17. After the final 設定完了 I assert `switchMode` true again and that a backward step from G17 stays at G17. That proves 往復 is really back in force and not only its radio button selected. At that point the label is G17, because the forward loop step just brought it there. The check holds whether or not the settings rebuild the label.

The first new test walks the whole group in the start mode. From G17, two forward steps give "G18" and "G19", and a third forward step still gives "G19". Then the walk goes back through "G18" to "G17", and a further backward step stays at "G17". It ends by asserting the mode is still the start mode, so the test cannot pass by accident in a different mode.

The second new test calls `loopMode` and then walks a full circle each way. Three forward steps from G17 give G18, G19, G17. Three backward steps give G19, G18, G17. I fetch the button after switching modes. That avoids relying on whether 設定完了 rebuilds the buttons, although the settings test suggests the old reference keeps working.

The third new test covers what a click writes after the wheel moved the button. It rolls G17 forward and asserts that looking up "G18" returns the same button object, so the label really is the button's text and not a second button. With "G00X10;\n" in the area and the caret at 8, the start of the empty second line as in the first test, clicking G18 gives "G00X10;\nG18". Rolling back and clicking G17 appends G17. After switching to the loop mode, a backward wrap to G19 and a click append G19. Before that click I put the caret back at the end of the text. I do not want to depend on whether the settings dialog disturbs the caret.

The fourth new test pins the timing of the mode change. It opens the settings and selects `choiceModeRB2` without applying it. `switchMode` must still be true, and a backward step from G17 must still stop at G17. After 設定完了 the mode is loop and the same step wraps to G19. Then RESET alone must select `choiceModeRB1` while leaving `switchMode` false, which is the existing comment's claim made concrete. Only 設定完了 makes it true again. At that point the label is at G19, so a forward step must stay at "G19", the 往復 stop at the upper end.

Take the input of one negative rotation on G17 in the start mode as an example. Today no assertion looks at the result. With the new test it must be "G18", and a third negative rotation must leave "G19". Take a positive rotation on G17 right after selecting `choiceModeRB2` but before 設定完了. Today nothing checks it. Under the new test it must give "G17", and only after 設定完了 "G19".

I use no rotation larger than one in magnitude. Whether a rotation of three means three steps or one is not settled by anything the existing tests say, so I leave it alone rather than guess. I also stay with the G17 group. It is the only button the tests already treat as a wheel group. G90 and G91, or G98 and G99, appear as separate buttons at the same time, so they are probably not stepped by the wheel.

None of this touches the 描画チェック(2) choices, so the new tests need no reset of the tool panel. The teardown still closes the settings dialog through its closing handler and checks the three flags, which covers the windows these tests open. I extend the header comment with one paragraph on the wheel directions and the two modes. The button colours are explained there today, and the new tests read better against an equally plain statement of the wheel's meaning.

@@ -7,6 +7,10 @@
  * window through its closing handlers, disposes all windows and requires the three flags to be
  * cleared. Tests that change the 描画チェック(2) choices on the tool panel set them back to index 0
  * before they end.
+ * The mouse wheel over a button that carries a group of codes steps its label through the group:
+ * a positive rotation steps backward and a negative one forward. In the start mode (往復) the label
+ * stops at either end of the group; in the loop mode (ループ), chosen in the settings and applied
+ * by 設定完了, it wraps around.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -237,10 +241,11 @@
         ASSTSD sd = Ui.field(f, "asstSetDia");
         click("設  定");
         assertTrue(sd.isShowing());
+        // The dialog starts in the 往復 mode, which it holds as switchMode true.
+        assertTrue(asst.switchMode);
         AbstractButton g17 = Ui.button(asst.getContentPane(), "G17");
         // 往復: the wheel does not pass G17 backwards
-        Ui.edt(() -> g17.dispatchEvent(wheel(g17, 1)));
-        assertEquals("G17", g17.getText());
+        assertEquals("G17", roll(g17, 1));
         Ui.edt(() -> in.setText("G41D00;\nM03S1000;\nM30;"));
         // Caret 2 lies in "G41D00;", and because the D00 switch is on at start, D00 puts G40 in
         // force.
@@ -270,9 +275,9 @@
         // With the D00 switch off, D00 no longer cancels G41.
         assertEquals(Color.RED, fg("G41"));
         assertEquals(Color.BLUE, fg("G40"));
-        // ループ: the wheel wraps from G17 to G19
-        Ui.edt(() -> g17.dispatchEvent(wheel(g17, 1)));
-        assertEquals("G19", g17.getText());
+        // ループ: the wheel wraps from G17 to G19, and forward again from G19 to G17
+        assertEquals("G19", roll(g17, 1));
+        assertEquals("G17", roll(g17, -1));
 
         // RESET restores the start settings, 設定完了 applies them
         click("設  定");
@@ -284,6 +289,38 @@
         Ui.click(sd.getContentPane(), "設定完了");
         assertTrue(in.getLineWrap());
         assertEquals(Color.RED, fg("G40"));
+        // 設定完了 brings back the 往復 mode: the wheel stops at G17 again instead of wrapping
+        assertTrue(asst.switchMode);
+        assertEquals("G17", roll(g17, 1));
+    }
+
+    @Test
+    public void wheelStopsAtBothEndsInTheStartMode() {
+        AbstractButton g17 = Ui.button(asst.getContentPane(), "G17");
+        // A negative rotation steps forward through the plane codes.
+        assertEquals("G18", roll(g17, -1));
+        assertEquals("G19", roll(g17, -1));
+        // 往復: the wheel does not pass G19 forwards, as it does not pass G17 backwards.
+        assertEquals("G19", roll(g17, -1));
+        // It walks back the same way and stops at G17.
+        assertEquals("G18", roll(g17, 1));
+        assertEquals("G17", roll(g17, 1));
+        assertEquals("G17", roll(g17, 1));
+        assertTrue(asst.switchMode);
+    }
+
+    @Test
+    public void wheelWrapsAroundInTheLoopMode() {
+        loopMode();
+        AbstractButton g17 = Ui.button(asst.getContentPane(), "G17");
+        // Three steps forward come round to G17 ...
+        assertEquals("G18", roll(g17, -1));
+        assertEquals("G19", roll(g17, -1));
+        assertEquals("G17", roll(g17, -1));
+        // ... and three steps backward as well.
+        assertEquals("G19", roll(g17, 1));
+        assertEquals("G18", roll(g17, 1));
+        assertEquals("G17", roll(g17, 1));
     }
 
     @Test
@@ -318,6 +355,25 @@
     }
 
     /**
+     * Turns the wheel once over a button on the event thread and returns the label it shows
+     * after; a positive rotation steps backward through the button's codes, a negative one
+     * forward.
+     */
+    private String roll(AbstractButton b, int rotation) {
+        Ui.edt(() -> b.dispatchEvent(wheel(b, rotation)));
+        return b.getText();
+    }
+
+    /** Switches the wheel to the loop mode through the settings dialog and 設定完了. */
+    private void loopMode() {
+        ASSTSD sd = Ui.field(f, "asstSetDia");
+        click("設  定");
+        Ui.edt(() -> sd.choiceModeRB2.setSelected(true));
+        Ui.click(sd.getContentPane(), "設定完了");
+        assertFalse(asst.switchMode);
+    }
+
+    /**
      * A pink background marks a code that conflicts with the state on the caret's line.
      */
     private Color bg(String text) {
@@ -453,4 +509,50 @@
             toolHP.drawCheck2Choice4.setSelectedIndex(0);
         });
     }
+
+    @Test
+    public void aButtonMovedByTheWheelWritesTheCodeItShows() {
+        AbstractButton g17 = Ui.button(asst.getContentPane(), "G17");
+        assertEquals("G18", roll(g17, -1));
+        // The button is now found by its new label: the label is the button's own text.
+        assertSame(g17, Ui.button(asst.getContentPane(), "G18"));
+        // Caret 8 is the start of the empty second line, and the click writes G18 there.
+        Ui.edt(() -> in.setText("G00X10;\n"));
+        caret(8);
+        click("G18");
+        assertEquals("G00X10;\nG18", in.getText());
+        // Back at G17, the same button writes G17 after it.
+        assertEquals("G17", roll(g17, 1));
+        click("G17");
+        assertEquals("G00X10;\nG18G17", in.getText());
+        // In the loop mode a backward wrap to G19 makes the button write G19.
+        loopMode();
+        assertEquals("G19", roll(g17, 1));
+        caret(in.getText().length());
+        click("G19");
+        assertEquals("G00X10;\nG18G17G19", in.getText());
+    }
+
+    @Test
+    public void theWheelModeChangesOnlyWhenTheSettingsAreApplied() {
+        ASSTSD sd = Ui.field(f, "asstSetDia");
+        AbstractButton g17 = Ui.button(asst.getContentPane(), "G17");
+        click("設  定");
+        Ui.edt(() -> sd.choiceModeRB2.setSelected(true));
+        // Choosing the loop mode alone leaves the 往復 mode in force: the wheel still stops at G17.
+        assertTrue(asst.switchMode);
+        assertEquals("G17", roll(g17, 1));
+        Ui.click(sd.getContentPane(), "設定完了");
+        assertFalse(asst.switchMode);
+        assertEquals("G19", roll(g17, 1));
+        // RESET only selects the start mode in the dialog; the wheel keeps looping until 設定完了.
+        click("設  定");
+        Ui.click(sd.getContentPane(), "RESET");
+        assertTrue(sd.choiceModeRB1.isSelected());
+        assertFalse(asst.switchMode);
+        Ui.click(sd.getContentPane(), "設定完了");
+        assertTrue(asst.switchMode);
+        // 往復 again: the wheel does not pass G19 forwards.
+        assertEquals("G19", roll(g17, -1));
+    }
 }
